The engine model parser only understands entries written as full objects. When "available" lists a model as a plain string, such as "m1", that model silently disappears. The same happens to a plain string in "serviceTiers", and a plain string in "current" leaves the current model null. An option needs nothing but its model and a tier nothing but its id, so a plain string already carries everything required. Accept a plain string in all three places, with the same result as an object holding only that identifier. Object entries, and values that are neither objects nor strings, should behave as they do today.

The parser reads three kinds of record: the current selection, the model options and the service tiers of an option. Each is fetched with `optJSONObject`, which returns null for anything that is not a JSON object. For "current" that null is replaced by an empty `JSONObject`, and in the two loops it leads to `continue`. A string in any of these positions is therefore treated exactly like a number or a JSON null, and nothing tells the caller that a usable value is being discarded.

That is stricter than the data requires. The comment beside the option loop says that `model` is the required field and that it feeds the label fallback. The comment beside the tier loop says that a tier needs a non-empty id and that its name falls back to that id. An entry that holds only its identifier is already legal in object form, so a bare string contains the same information. The parser just has no way to read it.

Take the input {"current":"m1","available":["m1",{"model":"m2"}]}. Under the present lines, `root.optJSONObject("current")` gives null, so the current model, effort and service tier are all null. The first element of "available" is skipped, and the result has a single option, m2. With the new behaviour the current model is "m1", its effort and service tier stay null, and "available" holds two options in array order. The option for m1 has the label "m1", with effort, desc and serviceTiers null.

Tiers show the same gap. For {"model":"m1","serviceTiers":["fast",{"id":"slow","name":"Slow"}]} the present inner loop drops "fast" and keeps only the tier slow. Afterwards the list has two tiers, and the first has both id and name "fast" and no desc. With "serviceTiers":["fast"] alone, the option today ends up with an empty list rather than null, which looks like a model that offers no tiers at all. That is the most misleading of these cases, because the payload does name one.

I want to turn the short form into the long form before any field is read. A small private function, `expandShortForm`, takes the raw value and the key that holds the identifier. It returns an object unchanged, wraps a string in a new `JSONObject` under that key, and returns null for everything else. The three call sites pass "model" for the current selection, "model" for an option and "id" for a tier. Everything after that point keeps reading a `JSONObject`, so the label and name fallbacks apply to both forms without being written again.

The alternative is to branch in each loop and build an `EngineModelOption` or `EngineServiceTier` directly from the string. That would put a second constructor call in code that is already deeply nested, and the fallback rules would exist twice. A field that is later given a default would then have to be handled in both branches, and the two forms could drift apart. The wrapping approach costs one short-lived object per string entry, which hardly matters for a list of models.

Empty strings need a decision. `expandShortForm` does not test for them: it wraps "" like any other string. `optTrimmedString` then maps the empty value to null, so the option or tier fails its identifier check and is skipped. For "current", an empty string gives a null model, which is also today's result. Leaving that rule in `optTrimmedString` means that "" and {"model":""} cannot be judged differently.

Only strings count as the short form. A bare number or boolean still yields null from `expandShortForm` and is skipped, although a number inside an object is read in its string form. I prefer to keep that line, because a bare number in a list of models is far more likely to be a malformed payload than a model identifier. JSON null is represented by a sentinel that is neither a `JSONObject` nor a `String`, so it also falls into the last branch. An absent "current" makes `opt` return a plain null, and the result is again the empty object.

For objects the change should make no difference. `expandShortForm` returns the same instance that `optJSONObject` returns today, so effort, label, desc and the nested "serviceTiers" array are read from it as before. The signature of `parseEngineModelInfo` does not change either. What a caller can notice is limited to payloads with bare strings: a current model that is no longer null, and options or tiers that used to be missing. Code that consumes the result probably needs no adjustment, since these values look like those from an object with only an identifier.

Several comments become false and have to move with the code. One says that a non-object "current" is replaced by an empty object, another that entries which are not objects are dropped, and a third that non-object tier entries are skipped. Each has to say that strings are now accepted. The KDoc of `parseEngineModelInfo` is the right place to show the two equivalent forms side by side, because that is where someone preparing a payload is likely to look. The header comment should mention the short form as well.

A test should pin the equivalence first: parse the short and the long form of the same payload and compare the current model, the option fields and the tier fields. A mixed array should keep its order, so ["m1",{"model":"m2"},"m3"] has to give m1, m2 and m3. For tiers, ["fast"] should give exactly one tier whose id and name are both "fast".

A second group should guard what must not move. The array ["",5,null,true] has to yield no options, and the same values inside "serviceTiers" have to yield an empty list rather than null. A "current" of 5 or of JSON null must still leave all three current fields null. Finally, an object with every field filled in should come out with those values, so that the detour through `expandShortForm` is shown to be harmless for the long form.

@@ -3,12 +3,30 @@
  * and each usable entry of the "available" array becomes an EngineModelOption carrying its own
  * optional list of EngineServiceTier. Every string read goes through optTrimmedString, so absent
  * keys, JSON null and empty strings all become null. Malformed entries are skipped instead of
- * failing, and missing display names fall back to the identifier.
+ * failing, and missing display names fall back to the identifier. The current selection, an option
+ * and a tier may each be written in short form as a bare string, which stands for an object that
+ * holds only the identifier.
  */
 package com.belmevo.app.data.model
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Gives the object to read for one raw value of the payload. An object is returned unchanged. A
+ * bare string is the short form, and it becomes an object that holds only that string under
+ * identifierKey, so both forms share the same field reads and fallbacks. Anything else, including
+ * an absent value and JSON null, gives null.
+ */
+private fun expandShortForm(value: Any?, identifierKey: String): JSONObject? =
+        when (value) {
+            is JSONObject -> value
+            // An empty string is wrapped too. optTrimmedString then reads it as null, exactly as it
+            // does for an object with an empty identifier.
+            is String -> JSONObject().put(identifierKey, value)
+            // Bare numbers and booleans are treated as malformed, not as identifiers.
+            else -> null
+        }
 
 /**
  * Reads a key as a nullable string, and an empty result maps to null. Non-string values come back
@@ -25,28 +43,33 @@
 /**
  * Every section of root is optional, so an empty object yields all-null current values and an
  * empty available list.
+ *
+ * The short form {"current":"m1","available":["m1"]} gives the same result as
+ * {"current":{"model":"m1"},"available":[{"model":"m1"}]}. Inside "serviceTiers" a bare string
+ * stands for the tier id. Both forms may be mixed within one array.
  */
 fun parseEngineModelInfo(root: JSONObject): EngineModelInfo {
-    // A missing or non-object "current" is replaced by an empty object, which leaves all three
-    // current fields null.
-    val current = root.optJSONObject("current") ?: JSONObject()
+    // A bare string sets only the model. A "current" that is missing, or neither an object nor a
+    // string, is replaced by an empty object, which leaves all three current fields null.
+    val current = expandShortForm(root.opt("current"), "model") ?: JSONObject()
     // With no "available" array, orEmpty gives an empty list rather than null.
     val available =
             root.optJSONArray("available")
                     ?.let { array ->
                         buildList {
                             for (index in 0 until array.length()) {
-                                val option = array.optJSONObject(index) ?: continue
-                                // Entries that are not objects, or that lack a non-empty model,
-                                // are dropped, because model is required and feeds the label
-                                // fallback.
+                                val option =
+                                        expandShortForm(array.opt(index), "model") ?: continue
+                                // Entries that are neither objects nor strings, or that lack a
+                                // non-empty model, are dropped, because model is required and
+                                // feeds the label fallback.
                                 val model = option.optTrimmedString("model") ?: continue
                                 // Stays nullable: with no "serviceTiers" array the result is null,
                                 // while an array whose entries are all skipped gives an empty
                                 // list.
                                 val serviceTiersArray = option.optJSONArray("serviceTiers")
-                                // For example, {"model":"m1"} yields label "m1" with effort, desc
-                                // and serviceTiers null.
+                                // For example, {"model":"m1"} and the bare string "m1" both yield
+                                // label "m1" with effort, desc and serviceTiers null.
                                 add(
                                         EngineModelOption(
                                                 model = model,
@@ -58,13 +81,16 @@
                                                             buildList {
                                                                 for (tierIndex in
                                                                         0 until tiersArray.length()) {
-                                                                    // Non-object tier entries are skipped, as options
-                                                                    // are.
+                                                                    // A bare string is a tier id. Entries that are
+                                                                    // neither objects nor strings are skipped, as
+                                                                    // options are.
                                                                     val tier =
-                                                                            tiersArray
-                                                                                    .optJSONObject(
+                                                                            expandShortForm(
+                                                                                    tiersArray.opt(
                                                                                             tierIndex
-                                                                                    )
+                                                                                    ),
+                                                                                    "id"
+                                                                            )
                                                                                     ?: continue
                                                                     // A tier without a non-empty id is dropped, and its
                                                                     // name falls back to that id.
